The search tests cover only the keyword "durian" and the refusal of a two-letter keyword. The shortest keyword that should be accepted, exactly three characters, is never tried, so the limit could shift without any test failing. Case-insensitive matching is only exercised with a lower-case keyword. There is also no check that a keyword matching a single story narrows the list to that story. If the search launches nothing, the first test fails obscurely. I want tests for a three-character keyword and for an upper-case keyword that matches one story, and a clear failure when no results screen was started.

Today `search(keyword)` opens the search bar from the timeline, types the keyword and taps the search icon. `theResultsHoldTheKeyword` then takes the next started activity from the shadow application and builds `TellSearchStoryContainerActivity` from that intent. It checks the keyword label and waits until the adapter holds two items. It then compares the story texts, newest first, and taps cancel. `fewerThanThreeCharactersAreRefused` types "du" and expects the `error_search` toast, with no started activity.

Between them, the two tests pin one accepted keyword of six characters and one refused keyword of two. The limit the refusal test names is "fewer than three", so three characters is the first length that must be accepted. Nothing holds that line. If the check were later written as "at least four", or with an off-by-one in the comparison, both existing tests would still pass. A boundary test with a three-letter keyword closes that gap. "dur" suits it well because it occurs in exactly the same two seeded stories as "durian": "The night market sells durian" and "Durian season is here again". So the expected list is known from the setup alone.

The second gap is case. The setup posts one story with "Durian" and one with "durian", and the comment says the match ignores case. But the keyword typed is always lower case. A search that lower-cases only the story text could pass today in one direction and fail in the other. A test that types an upper-case keyword fills that in. If it also matches exactly one story, it shows the results are a filtered subset rather than the whole timeline. "RIVER" does both: only "A quiet morning by the river" contains it, in lower case, so the expected list is that one story. Under the current tests, a search that ignored the keyword and listed all three stories would already fail the count of two. But no test shows that a different keyword yields a different, smaller set, and "RIVER" does.

Both new tests need the same steps as the existing one: fetch the recorded intent, build the screen, find the recycler view and wait for a given count. Rather than copy those lines three times, I pull them into two small helpers. `openResults()` returns the built results screen. `awaitMatches(screen, count)` waits on the adapter count and returns the list. The first test keeps every one of its assertions and only calls the helpers. Its explanatory comment about Robolectric recording the intent moves into `openResults()`, where it still describes the code beside it.

I also add `assertNotNull` on the recorded intent inside `openResults()`. Today, if a keyword were wrongly refused, `getNextStartedActivity()` would return null. Building the activity from a null intent would then fail somewhere inside the screen, probably in a way that says nothing about the search. With the assertion, a wrongly refused "dur" fails right at the point where a results screen was expected. That only makes an existing failure clearer and loosens nothing. It needs `assertNotNull` added to the static imports next to the other `Assert` methods.

The count passed to `awaitMatches` is captured by the lambda given to `Backend.await`. As a method parameter that is never reassigned, it is effectively final, so the lambda compiles the same way the inline `== 2` did. The returned `RecyclerView` is then passed to `TimelineJobTest.stories(list)` exactly as before, so the order check stays the same: newest first.

For the three-character test, I also assert that the keyword label reads "dur", mirroring the "durian" check. The screen receives the keyword through the intent and shows it, so a short keyword must come through intact. For "RIVER" I do not assert the label. Whether the screen echoes the keyword as typed or normalises it is not something the current tests settle, and guessing would add a check based on an assumption. The upper-case test therefore checks only the match count and the single story text.

To make the inputs concrete: typing "du" still shows the `error_search` toast and starts nothing, and that test is untouched. Typing "dur" has no test today. With the new test, it must start the results screen, show "dur", and list "Durian season is here again" then "The night market sells durian". Typing "RIVER" must start the results screen, and the adapter must settle at one item, "A quiet morning by the river". If the search were case-sensitive, the count would stay at zero and the wait would not be satisfied. If it ignored the keyword, the count would reach three rather than one, and again the wait would fail.

None of this changes the production code, the seeded data in `setUp`, or the other test class whose helpers are called. The existing assertions all keep their values, and the new tests only add expectations that follow from the three stories posted before each test.

@@ -9,6 +9,7 @@
 package id.dorvetor.tell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,30 @@
         timeline.findViewById(R.id.searchImageView).performClick();
     }
 
+    TellSearchStoryContainerActivity openResults() {
+        // Robolectric only records the started activity, so the results screen is built from that
+        // intent by the test.
+        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent means the search was refused or started nothing.
+        assertNotNull(results);
+        return Robolectric.buildActivity(TellSearchStoryContainerActivity.class, results).setup().get();
+    }
+
+    RecyclerView awaitMatches(TellSearchStoryContainerActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.loadMoreListRecyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void theResultsHoldTheKeyword() {
         search("durian");
-        // Robolectric only records the started activity, so the results screen is built from that
-        // intent by the test.
-        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TellSearchStoryContainerActivity screen =
-                Robolectric.buildActivity(TellSearchStoryContainerActivity.class, results).setup().get();
+        TellSearchStoryContainerActivity screen = openResults();
 
         assertEquals("durian", ((TextView) screen.findViewById(R.id.searchResultKeywordTextView)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.loadMoreListRecyclerView);
         // Two of the three stories match "durian", one of them with a capital D, so the match
         // ignores case.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitMatches(screen, 2);
         // Matches come newest first.
         assertEquals(Arrays.asList("Durian season is here again", "The night market sells durian"),
                 TimelineJobTest.stories(list));
@@ -79,6 +90,29 @@
     }
 
     @Test
+    public void threeCharactersAreEnough() {
+        // Three characters is the shortest keyword that is accepted.
+        search("dur");
+        TellSearchStoryContainerActivity screen = openResults();
+
+        assertEquals("dur", ((TextView) screen.findViewById(R.id.searchResultKeywordTextView)).getText().toString());
+        RecyclerView list = awaitMatches(screen, 2);
+        assertEquals(Arrays.asList("Durian season is here again", "The night market sells durian"),
+                TimelineJobTest.stories(list));
+    }
+
+    @Test
+    public void anUpperCaseKeywordMatchesOnlyItsStory() {
+        // Only one story mentions the river, in lower case, so an upper-case keyword must still
+        // find it and nothing else.
+        search("RIVER");
+        TellSearchStoryContainerActivity screen = openResults();
+
+        RecyclerView list = awaitMatches(screen, 1);
+        assertEquals(Arrays.asList("A quiet morning by the river"), TimelineJobTest.stories(list));
+    }
+
+    @Test
     public void fewerThanThreeCharactersAreRefused() {
         search("du");
         assertEquals(timeline.getString(R.string.error_search), ShadowToast.getTextOfLatestToast());
